The four clock checks (checkClockOrder, verifyClockTick, probeClockSkew and detectClockJump) can print a line that is untrue of what they measured. Each tests for a backward step with one reading and for a standstill with another, so a clock that goes back between those two can be reported as "moving forward". Each check should base its verdict on a single pair of readings, and all four should follow the same rule, verifiable for given times without waiting on the real clock. Method names and the three message texts stay; only which message prints in those tick-boundary cases may change.

Each of the four checks stores System.currentTimeMillis() in start and then calls the clock again inside its conditions. The first condition asks whether a new reading is less than start. If it is not, the else-if takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without having looked at any value itself.

The cause of the trouble is that the chain is written as if it splits one comparison into less, equal and greater, while it really compares two different values with start. The else branch is only sound if the value that failed the equality test is the same one that failed the less-than test. Here it is not, so reaching the else means that the second reading was not below start and the third was not equal to it. That says nothing certain about direction.

Take the readings 1000, 1000, 999. The second reading is not below 1000, so the first branch is skipped. The third is 999, which is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone back. For a routine whose only purpose is to say which way the clock moved, that is the worst possible answer. With one pair of readings, only 1000 and 1000 are taken, and the line is "Time stood still!", which is true of that pair.

A milder case is 1000, 1000, 1001. Today the else-if sees 1001 and prints the forward line, and the comment in checkClockOrder even documents this as a quirk. Judged on the first two readings alone, the result becomes "Time stood still!". The sequence 1000, 1001, 1000 is the mirror image: today the third reading equals start, so the standstill line is printed after a reading that had already advanced. Judged on the pair 1000 and 1001 it becomes the forward line.

The simplest repair would be to store the second reading in a local inside each method and leave the four chains where they are. I decide against that because the bodies are the same eight lines four times over, and the fault sits in all of them precisely because they were repeated. Mending four copies leaves four places to drift apart again. One private routine, printClockMovement, takes the two readings and prints, and the four named methods call it.

I also separate the choice of message from the reading of the clock. describeMovement takes start and now and returns the text, so the rule can be exercised with chosen numbers. As long as the comparison is tied to System.currentTimeMillis(), a test cannot force a backward step and can only accept whichever line happens to appear. Making this method static and package-private is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() would be another way to get steady readings, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" line would lose its meaning. These checks ask about the wall clock, so they have to keep reading it. Injecting a clock object through a constructor would also make them testable, yet it would give the class state that it does not need for a comparison of two numbers.

The comparison itself stays a plain less-than followed by an equality test on longs. I avoid subtracting the readings and looking at the sign, because a direct comparison cannot overflow and reads the same way as the present conditions. Once now < start and now == start have both failed on the same now, the only remaining possibility is that now is greater, so the else branch finally means what its text says.

There is a limit that this does not remove. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" will probably remain the common output. A step of the clock that happens after the second reading is not noticed, and that is acceptable: the method reports on the interval it measured. Sampling more often or sleeping between readings would widen that interval, but it would also change how long the calls take, and nothing here asks for that.

For callers, the four methods keep their names, their void return and their package-private access, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something compares the output. The one thing that can differ is which of them appears when the clock ticks or steps between what used to be the second and third readings. A clear backward step such as 1000 then 999 prints the time-travel line both before and after.

Some comments have to follow. The header says that the clock is read two or three times, which is no longer true once every check reads it exactly twice. The comment in checkClockOrder explains the third reading and its 1000, 1000, 1001 example, so it has to describe the pair instead. The one in verifyClockTick speaks of a first branch that no longer sits in that method, and a short pointer to checkClockOrder is enough there.

A test should pin describeMovement at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the time-travel line and would catch anyone who later replaces the comparison with a subtraction. For the four printing methods, it is enough to capture the output and check that each prints one of the three lines once.

@@ -1,8 +1,8 @@
 /*
  * Groups small independent routines that share no fields, so any of them can be called in any
- * order. Some return a fresh Date for the current instant. Some read the wall clock two or three
- * times and print which way it moved. One always throws a wrapped exception, and some run ten
- * empty loop iterations.
+ * order. Some return a fresh Date for the current instant. Some read the wall clock exactly twice
+ * and print which way it moved between those two readings. One always throws a wrapped exception,
+ * and some run ten empty loop iterations.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -18,18 +18,9 @@
         return new Date();
     }
     void checkClockOrder() {
-        // start is read once, then the first test takes a second reading, and only if that reading
-        // is not earlier does the else-if take a third. Example: readings 1000, 1000, 1001 print
-        // the "moving forward" line, because the else-if compares the third reading, not the
-        // second.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line describes one pair of readings. Example: readings 1000 and 1000 print
+        // the "stood still" line, even if the clock ticks to 1001 right afterwards.
+        printClockMovement();
     }
 
     Date nowStamp() {
@@ -37,20 +28,35 @@
     }
 
     void verifyClockTick() {
-        // Same checks as checkClockOrder: the first branch fires only if the system clock is set
-        // back between the two reads.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockOrder.
+        printClockMovement();
     }
 
     Date presentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void printClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both tests look at the same two values, so the last
+     * branch is reached only when now is later than start.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseWrapped() {
@@ -65,25 +71,11 @@
     }
 
     void probeClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void detectClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void idleLoop() {
         // ix runs 0 through 9 and the loop exits when it reaches 10; the body is empty, so no
